When we send our certificate chain in a TLS handshake, every certificate we hold goes out, including the self-signed root if the chain ends in one. TLS lets a sender leave that root out, because the peer must already hold it in order to trust it, so those bytes are wasted in every handshake. Whoever creates the outgoing message should be able to ask for the root to be omitted. Without that request the output must stay exactly as it is. A certificate that stands alone must always be sent, as must a last certificate that is not clearly self-signed.

The message holds an array of certificates, and writing it means two passes over that array: one adds up the lengths, the other puts out each certificate behind its own 3-byte length. The number of entries comes straight from certificates.length, so whatever the caller stores is what the peer receives. Nothing lets a caller say that the last element is a root the peer does not need.

TLS treats the root as optional in this message. A peer that trusts the root has its own copy, and a peer that does not trust it gains nothing from receiving it. Sending it is allowed, though, and some deployments may prefer the complete chain, for instance because an operator on the other side wants to see it. That makes this an option and not a new default: the existing one-argument constructor keeps its meaning and hands on false.

A caller could trim the array before building the message. The handshake code creates messages from rsaKey.getCertificates() in one place and from a certificates array in another, so each place would need its own copy and its own idea of what a root is. The rule concerns how this message is laid out, so I want it here. It also means getCertificates still returns the full array that was given, because the omission affects only what is written.

I also consider making the choice an argument of writeTo. The drawback is that a message may be written more than once, for example to the connection and to something that hashes the handshake, and both must see identical bytes. Fixing the choice at construction, with no setter, rules out two writes of one message that differ because somebody passed a different flag. A second constructor taking a boolean does that with very little surface.

Next is the test for a root. Only the last certificate is a candidate, since the chain runs from the sender's own certificate upwards. Comparing subject and issuer names is a cheap first check, but it is not enough: a CA that changes its key can issue a certificate to itself under the same name, signed with the old key, and the peer may need that one to build its path. So after the names match I verify the signature with the certificate's own public key, and only a success counts as self-signed.

I do not want to assume that X509Certificate2 offers the subject, the issuer or a verify method; that would have to be checked. What this class already relies on is getEncoded, and the platform's CertificateFactory can read those bytes. An encoding it rejects, an algorithm it does not know and a signature that does not match all surface as GeneralSecurityException, and each leads to the same answer: not self-signed, so send it. Sending one certificate too many is harmless, whereas dropping one that is needed can break the handshake, so doubt has to fall on the side of sending.

Take a chain with a certificate of 500 bytes followed by a self-signed root of 700 bytes. Today the sizing pass adds 3 + 500 and 3 + 700, so the list holds 1206 bytes of entries. With the omission requested, the count drops from 2 to 1 before sizing begins, and the list holds 503 bytes. Built through the one-argument constructor, the same chain still gives 1206.

Now take a single self-signed certificate of 700 bytes, as on a test server. It is both the sender's own certificate and its own root, and dropping it would leave an empty list. The count must therefore be greater than one before the last entry is even examined, so its 703 bytes go out whether or not the omission is requested. An empty array fails the same condition, and a null array never reaches it because the check sits inside the existing null test.

The two passes must agree on the count, or the stated lengths no longer match the data. Both loops run to numCerts, so lowering that one variable before the first loop covers both. I note this in the comment above the second loop, because someone reading only that part would otherwise expect the whole array. The extra parse and signature check cost something on each write, but only for messages that ask for it and hold at least two certificates.

Tests should pin down the bytes. The one-argument constructor, and the new one with false, must give the same output for a chain ending in a root. With true, that chain must lose exactly its last entry and carry matching lengths. A lone self-signed certificate, a chain ending in an ordinary intermediate, and a chain whose last certificate has equal names but a signature from another key must all be written in full. A null array with true must behave as it does with false, and getCertificates must still return the root after a write that omitted it.

@@ -3,12 +3,17 @@
  * The byte-array constructor reads a 3-byte list length, then repeated 3-byte length plus encoded
  * certificate entries. It gathers them in a Vector and copies them into an array. writeTo does the
  * reverse: it writes type 11, a 3-byte message length and a 3-byte list length, then each
- * certificate with its own 3-byte length. getCertificates hands out the internal array itself.
+ * certificate with its own 3-byte length. On request it leaves out a self-signed root at the end
+ * of the chain. getCertificates hands out the internal array itself, always with the root.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 /**
@@ -17,18 +22,33 @@
  */
 class CertificateMessage extends HandshakeMessage {
     /**
-     * Null only when null is passed to the first constructor; the parsing constructor always
-     * stores an array, possibly empty.
+     * Null only when null is passed to a constructor that takes certificates; the parsing
+     * constructor always stores an array, possibly empty.
      */
     private X509Certificate2[] certificates;
 
+    /** Whether writeTo leaves out a self-signed root at the end of the chain. */
+    private boolean omitRoot = false;
+
     /**
-     * Creates a certificate message from a given set of certs.
+     * Creates a certificate message from a given set of certs, all of which are written.
      *
      * @param certificates The certificates. Null is allowed.
      */
     public CertificateMessage(X509Certificate2[] certificates) {
+        this(certificates, false);
+    }
+
+    /**
+     * Creates a certificate message from a given set of certs, optionally written without the root.
+     *
+     * @param certificates The certificates, the sender's own first. Null is allowed.
+     * @param omitRoot true to leave out the last certificate when writing if it is self-signed.
+     *                 A certificate that stands alone is always written.
+     */
+    public CertificateMessage(X509Certificate2[] certificates, boolean omitRoot) {
         this.certificates = certificates;
+        this.omitRoot = omitRoot;
     }
 
     /**
@@ -99,7 +119,30 @@
     }
 
     /**
-     * Writes the certificate message to a stream.
+     * Tells whether an encoded certificate is signed with its own key.
+     *
+     * @param encoded The encoded certificate.
+     *
+     * @return true only if subject and issuer are equal and the signature verifies with the
+     *         certificate's own public key; false also if that cannot be determined.
+     */
+    private static boolean isSelfSigned(byte[] encoded) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+            if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return false;
+            }
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Unreadable, unknown algorithm or signed with another key: the peer may need it.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the certificate message to a stream, without the root if that was requested.
      *
      * @param aOut output stream
      */
@@ -118,6 +161,10 @@
         // With null certificates the body is just 00 00 03 00 00 00, an empty list.
         if (certificates != null) {
             numCerts = certificates.length;
+            // A lone certificate is the sender's own and must be sent even if self-signed.
+            if (omitRoot && numCerts > 1 && isSelfSigned(certificates[numCerts - 1].getEncoded())) {
+                numCerts--;
+            }
             for (int i = 0; i < numCerts; i++) {
                 encoded = certificates[i].getEncoded();
                 totalCertLen += lenLen + encoded.length;
@@ -133,7 +180,7 @@
         aOut.write((totalCertLen) & 0xff);
 
         // getEncoded is called again here, so it must return the same bytes as in the sizing pass
-        // or the lengths will not match.
+        // or the lengths will not match. numCerts already excludes an omitted root.
         for (int i = 0; i < numCerts; i++) {
             encoded = certificates[i].getEncoded();
 
